Closing the chooser can be triggered more than once. Pressing back or tapping the close icon again while the exit animation runs restarts it. Repeated taps during entry queue several delayed finishes. A late tap on live, record or publish while the screen is leaving can still open another screen.

Each close request should be honoured once, whether it comes from the close icon or the back key. Entry taps should be ignored once the screen is on its way out. The timings, fades and the live, record and publish flows should otherwise stay as they are.

Today the activity tracks its lifecycle with a single boolean, mIsEnterAnimtianFinished. It is true at construction, cleared in initAnimation, and set to true again when the publish button's enter animation ends. Both the close icon in onClick and the back key in onKeyDown read it. When it is false they post a runnable that calls finish and the fade override after 300 ms. When it is true they call startExitAnimation. Nothing records that a close has already been requested, so neither path can tell a first request from a second one.

That gap has visible effects. Suppose entry has finished and the user presses back twice. Today each press calls startExitAnimation. The close icon's rotation and the three exit animations are started again on their views, restarting them partway through, and the user sees a stutter before the publish exit animation's end finally finishes the activity. Interrupting and restarting an animation object in this way probably also makes the end callbacks fire less predictably.

During entry, two quick taps on the close icon post two delayed finishes. Each one calls finish and overridePendingTransition.

There is also a mixed case. A close during entry posts the 300 ms finish. If the publish enter animation then ends before that finish runs, the flag flips back to true. A back press in that window then starts the exit animation while a plain finish is already pending. A single boolean that only means "entry done" cannot express "already leaving".

The entry buttons have the same blind spot. Once the exit animation is running, or a finish is pending, onClick still handles taps on mLiveBtn, mRecBtn and mPublishBtn as usual. A tap on record during the exit animation opens the recorder even though the chooser is about to close itself.

I want to replace the boolean with a small explicit phase. STATE_ENTERING covers the time while the enter animations run. STATE_SHOWN means the chooser is idle. STATE_EXITING means the exit animations are running. STATE_FINISHING means a finish is scheduled or has been called.

The field starts at STATE_SHOWN, matching today's initial true, and initAnimation sets it to STATE_ENTERING. The publish enter listener moves it to STATE_SHOWN only if it is still STATE_ENTERING. That guard matters: after a close during entry, the phase has already moved on, and the late end of the enter animation must not reopen the door to the exit animation.

The close logic is written out twice today, once in onClick and once in onKeyDown, and they must stay in step. I am folding it into one requestClose method.

From STATE_ENTERING it moves to STATE_FINISHING and posts the same 300 ms delayed finish. From STATE_SHOWN it moves to STATE_EXITING and calls startExitAnimation. In any other phase it only logs and returns.

The back key keeps returning false without calling super, as the existing comment describes. The close icon keeps using onClick. Only the body shared by both moves.

The finish-then-fade pair appears in five places: the two delayed runnables, the publish exit listener, the end of canLive, and the publish branch. I am routing these through a finishWithFade helper that also sets STATE_FINISHING.

Setting the phase there, rather than at each call site, matters for canLive. Its successful path finishes the activity after starting the login, live notice, live setup or toolbar flow. Once that happens, any further tap on an entry should be ignored. The publish exit listener also goes through the helper, so the phase is consistent when the animated path ends.

The publish branch needs care. Today it finishes only when checkLogin passes, but it calls overridePendingTransition either way. I am keeping that exactly. On success it calls finishWithFade, which does both. On failure an else branch applies only the fade override.

The record branch never finishes this screen, so it leaves the phase alone. When the user comes back from the recorder, the chooser is still usable.

canLive's no-network path shows its toast and returns before any finish, so it also leaves the phase unchanged.

In onClick, the close icon is handled first and always goes to requestClose, because requestClose already decides what a repeated request means. After that, a new isLeaving check returns early in STATE_EXITING or STATE_FINISHING, before any entry branch. Taps on entries during STATE_ENTERING still work as before. That keeps today's behaviour for a user who taps quickly, and only the leaving phases become inert.

I considered keeping the boolean and adding a second "closing" boolean next to it. The two flags would have combinations that mean nothing, and every reader would have to check both. A single int phase with named constants makes the allowed transitions readable in one switch.

I also considered cancelling the pending handler callbacks when a second close arrives. Ignoring the second request is simpler, and it keeps the first request's timing exactly as it is today.

A test should pin down the following. A double back press after entry calls startExitAnimation once. Two close taps during entry lead to exactly one finish. A close during entry followed by the end of the publish enter animation leaves the phase at STATE_FINISHING. A tap on mRecBtn in STATE_EXITING does not open the recorder. Publish with checkLogin false still applies the fade and does not finish.

Finally, the class header comment and the field and listener comments describe the boolean. I am rewriting them to describe the phases so they stay true.

@@ -1,11 +1,12 @@
 /*
  * Full-screen chooser that animates in three entries (live, record and publish) plus a rotating
  * close icon, and routes each tap to the matching flow. initAnimation builds every animation and
- * clears mIsEnterAnimtianFinished; the publish button's enter animation sets it again. Until then,
- * closing skips the exit animation and simply finishes after 300 ms. Once entry is done, closing
- * runs the exit animations, and the end of the publish button's exit animation is what finishes
- * the activity. The live, record and publish taps each check for a logged-in user before opening
- * the next screen, and live also checks the network.
+ * puts the screen in STATE_ENTERING; the publish button's enter animation moves it to STATE_SHOWN.
+ * Until then, closing skips the exit animation and simply finishes after 300 ms. Once entry is
+ * done, closing runs the exit animations, and the end of the publish button's exit animation is
+ * what finishes the activity. Only the first close request counts, and taps on the entries are
+ * ignored once the screen is leaving. The live, record and publish taps each check for a
+ * logged-in user before opening the next screen, and live also checks the network.
  */
 package com.ixsatro.dashen.activity;
 
@@ -68,11 +69,22 @@
     private Handler mHandler;
 
     /**
-     * True at construction, cleared in initAnimation, and set again only when the publish button's
-     * enter animation ends. The close button and the back key read it to choose between the exit
-     * animation and a plain delayed finish.
-     */
-    private boolean mIsEnterAnimtianFinished = true;
+     * Phases of this screen. The enter animations run in STATE_ENTERING, the chooser is idle in
+     * STATE_SHOWN, the exit animations run in STATE_EXITING, and STATE_FINISHING means a finish is
+     * scheduled or already called. Only the first close request leaves STATE_ENTERING or
+     * STATE_SHOWN; later ones, and taps on the entries, are ignored once the screen is leaving.
+     */
+    private static final int STATE_ENTERING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_EXITING = 2;
+    private static final int STATE_FINISHING = 3;
+
+    /**
+     * STATE_SHOWN at construction, set to STATE_ENTERING in initAnimation, and moved back to
+     * STATE_SHOWN only when the publish button's enter animation ends while still entering.
+     * requestClose reads it to choose between the exit animation and a plain delayed finish.
+     */
+    private int mState = STATE_SHOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +137,9 @@
         mExitQuitBtnAnim.setFillAfter(true);
         mExitQuitBtnAnim.setDuration(500l);
 
-        // Cleared before the enter animations exist, so a close tap during entry takes the short
+        // Set before the enter animations exist, so a close tap during entry takes the short
         // path.
-        mIsEnterAnimtianFinished = false;
+        mState = STATE_ENTERING;
         mEnterAnimLive = AnimationUtils.loadAnimation(this, R.anim.slide_out_publishstrategy);
         mEnterAnimLive.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -180,8 +192,11 @@
             public void onAnimationEnd(Animation animation) {
                 LogUtils.i(TAG, "onAnimationEnd");
                 // Only the publish animation ends the entry phase. It is started in the same post
-                // as the other two, so it stands for all of them.
-                mIsEnterAnimtianFinished = true;
+                // as the other two, so it stands for all of them. A close or a hand-off made during
+                // entry has already moved the phase on, and must not be undone here.
+                if (mState == STATE_ENTERING) {
+                    mState = STATE_SHOWN;
+                }
             }
 
             @Override
@@ -242,8 +257,7 @@
             public void onAnimationEnd(Animation animation) {
                 // This is the only place where the animated close path finishes the activity, so
                 // the screen stays open until this animation ends.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
             }
         });
     }
@@ -278,23 +292,62 @@
         }, 50);
     }
 
+    /**
+     * Single entry point for the close button and the back key. Before entry completes, the exit
+     * animations are skipped and the activity just finishes after 300 ms with a fade. Once entry is
+     * done, the exit animations run and the publish one finishes the activity. A request made while
+     * the screen is already leaving is ignored, so repeated taps neither restart the exit
+     * animations nor queue more finishes.
+     */
+    private void requestClose() {
+        switch (mState) {
+            case STATE_ENTERING:
+                mState = STATE_FINISHING;
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithFade();
+                    }
+                }, 300l);
+                break;
+            case STATE_SHOWN:
+                mState = STATE_EXITING;
+                startExitAnimation();
+                break;
+            default:
+                LogUtils.i(TAG, "requestClose ignored, state=" + mState);
+                break;
+        }
+    }
+
+    /**
+     * True while the exit animations run or once a finish is scheduled or called.
+     */
+    private boolean isLeaving() {
+        return mState == STATE_EXITING || mState == STATE_FINISHING;
+    }
+
+    /**
+     * Marks the screen as finishing, then finishes it with the fade used by every path here.
+     */
+    private void finishWithFade() {
+        mState = STATE_FINISHING;
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mExit) {
-            // Before entry completes, the exit animations are skipped and the activity just
-            // finishes after 300 ms with a fade.
-            if (!mIsEnterAnimtianFinished) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }, 300l);
-            } else {
-                startExitAnimation();
-            }
-        } else if (v == mLiveBtn) {
+            requestClose();
+            return;
+        }
+        if (isLeaving()) {
+            // The screen is already closing or has handed off to another screen, so a late tap on
+            // an entry must not open anything.
+            return;
+        }
+        if (v == mLiveBtn) {
             Util.mobclickAgent(mContext, "click_living_button");
             canLive();
         } else if (v == mRecBtn) {
@@ -313,9 +366,10 @@
             if(checkLogin()){
                 IntentForwardUtils.gotoPublishAcitivty(this);
                 Util.mobclickAgent(mContext, "click_publish_button");
-                finish();
-            }
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
+            } else {
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
         }
     }
 
@@ -351,28 +405,17 @@
                 }
             }
         }
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishWithFade();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back follows the same two paths as the close button and returns false without calling
+        // Back goes through requestClose like the close button and returns false without calling
         // super. Every other key goes to super.
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!mIsEnterAnimtianFinished) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    }, 300l);
-                } else {
-                    startExitAnimation();
-                }
+                requestClose();
                 ret = false;
                 break;
             default:
